The popup and media-button tests only ever check the first press of a toggle. Pressing play in the popup, or the play/pause media key, is shown to pause a running player, but nothing checks that a second press starts it again. Nothing checks either that resuming in the popup continues from a skipped-to position rather than restarting, or that the popup stays open. Those are the paths a user takes right after pausing, so a broken resume would go unnoticed. Please cover resuming from the popup and from the media button, alongside the existing pause checks.

Two tests open the popup the same way today, and the new one needs it as well. `leavingWhilePlayingOpensThePopupOnTheSamePlayer` and `popupFinishPausesAndCloses` each call `ShadowSettings.setCanDrawOverlays(true)`, then `controller.userLeaving().pause()`, then `idle()`, and then read the private `popupDisplay` field by reflection. After that, the first test presses `R.id.player_play` once and asserts `assertFalse(player.isPlaying())`. The comment there says "player_play toggles, so pressed while playing it pauses". Only half of that toggle is ever checked.

The media-button test has the same gap. `aMediaButtonReachesThePlayer` builds an `ACTION_MEDIA_BUTTON` intent addressed to `DogMediaButtonReceiver`, with a `KEYCODE_MEDIA_PLAY_PAUSE` key-down, and sends it once. Its comment calls the effect "the toggle pauses it", but no test presses the key a second time. A receiver that only ever paused would still pass.

I want two new cases. The first is a popup test: it pauses with `player_play`, skips with `player_fast_forward` to at least 10 000 ms, and presses `player_play` again. It then expects the player to be playing, its position still at or past 10 000 ms, and `popup.isOpened()` still true. The position check is what makes the resume meaningful. Right after setup the position is near zero, because `waitFor(player::isPlaying)` returns as soon as playback starts. A check against zero would pass even if resume restarted the lecture, so the skip is needed first. The open check guards against the play button being wired to something that also closes the window. The second case is a media-button test that sends the play/pause key twice. It expects the player paused after the first press and playing after the second.

Since a third test now opens the popup, I'll move the opening steps into one private instance method that returns the `PopupDisplay`. It has to be non-static because it uses `controller` and `activity`. The two comments on overlay permission and on the user-leave hint move into that method unchanged. The comment that contrasts with "the sound-mode test uses pause alone" still holds, because the sound-mode test keeps its plain `controller.pause()`. The two existing popup tests then start with `PopupDisplay popup = openPopup();`. Everything after that line stays exactly as it is, so no check in them is dropped or loosened. `ReflectionHelpers.getField` is generic in its return type, so returning it from a method declared to return `PopupDisplay` compiles in the same way the local assignment does today.

For the media key I'll also add a small private method that sends one key-down for a given key code and then idles. The existing test becomes one call plus its `assertFalse`. The new test makes two calls. The intent it builds is the same as today's: same action, same class, same extra, a key-down with `KEYCODE_MEDIA_PLAY_PAUSE`. So the existing test exercises exactly what it did before. I take the key code as a parameter only so the method reads as "press this key". I don't add any other keys, because I have no basis here for what the receiver does with them.

Timing is the main edge case. A pause is checked after a bare `idle()` today, and that evidently suffices. For a resume I'm less sure that starting is synchronous. `DogPlayer` probably posts some of its work, and the shadow media player may need the looper to move. So after the second press I use `waitFor(player::isPlaying)` and then assert. That follows the file's own pattern, seen in setup, where it waits on the simulated clock and lets the assert report a timeout. In the popup case, the later position check also benefits from the clock moving. The position can only grow while playing, so `>= 10_000` stays true once it held before the press.

To make the difference concrete: today, if the popup's play button paused on every press, the existing test would still pass, since one click gives `isPlaying()` false. In the new popup test, that bug leaves `isPlaying()` false even after `waitFor` has spent its 200 rounds, and `assertTrue(player.isPlaying())` fails. If instead the second press restarted the lecture, `isPlaying()` would be true but `currentTime()` would be near 0. The check `currentTime() >= 10_000` fails then, even though the old assertions would all still hold.

The media-button case works the same way. Under the current test, one press leading to paused is all that is checked. With the new test, press one must leave `isPlaying()` false, and press two must bring it back to true within the wait. A receiver that dispatched only pause would fail the second assert.

I'm not extending the sound-mode notification test to resume. Its comment only says that action index 1 pauses; whether sending it again resumes isn't stated, and I won't assume it. The overlay-permission test is also untouched, because it never plays through the popup.

Nothing outside this test class depends on these private methods, and no public names change. No new imports are needed: `KeyEvent`, `Intent`, `PopupDisplay`, `ShadowSettings` and `ReflectionHelpers` are all already imported. The new methods sit next to `waitFor` and `idle`. Each new test sits right after the last existing test of its group, so the popup cases and the media-button cases stay grouped.

@@ -114,8 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void leavingWhilePlayingOpensThePopupOnTheSamePlayer() throws Exception {
+    /**
+     * Leaves the playing activity the way a Home press does, with overlays allowed, and returns
+     * the popup that takes over the player.
+     */
+    private PopupDisplay openPopup() {
         // The shadow answers the overlay check with true, so leaving goes to the popup rather than
         // to a permission prompt.
         ShadowSettings.setCanDrawOverlays(true);
@@ -123,7 +126,22 @@
         // produces; the sound-mode test uses pause alone.
         controller.userLeaving().pause();
         idle();
-        PopupDisplay popup = ReflectionHelpers.getField(activity, "popupDisplay");
+        return ReflectionHelpers.getField(activity, "popupDisplay");
+    }
+
+    /**
+     * Sends one key-down for the given media key to the receiver class named directly, then runs
+     * the tasks already due.
+     */
+    private void pressMediaButton(int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, DogMediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        idle();
+    }
+
+    @Test
+    public void leavingWhilePlayingOpensThePopupOnTheSamePlayer() throws Exception {
+        PopupDisplay popup = openPopup();
         assertTrue(popup.isOpened());
         // assertSame proves the popup took over the running player instead of making a second one,
         // which is why playback never stopped.
@@ -159,16 +177,31 @@
 
     @Test
     public void popupFinishPausesAndCloses() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.userLeaving().pause();
-        idle();
-        PopupDisplay popup = ReflectionHelpers.getField(activity, "popupDisplay");
+        PopupDisplay popup = openPopup();
 
         // Finish, unlike back, starts nothing: the popup closes and the player is left paused.
         popup.findViewById(R.id.player_finish).performClick();
         idle();
         assertFalse(popup.isOpened());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void popupPlayResumesWhereItPaused() throws Exception {
+        PopupDisplay popup = openPopup();
+        popup.findViewById(R.id.player_play).performClick();
+        idle();
+        assertFalse(player.isPlaying());
+        popup.findViewById(R.id.player_fast_forward).performClick();
+        waitFor(() -> player.currentTime() >= 10_000);
+
+        // Pressed again while paused, player_play resumes in the popup from the skipped-to
+        // position rather than from the start, and the popup stays open.
+        popup.findViewById(R.id.player_play).performClick();
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
+        assertTrue(player.currentTime() >= 10_000);
+        assertTrue(popup.isOpened());
     }
 
     @Test
@@ -201,12 +234,19 @@
 
     @Test
     public void aMediaButtonReachesThePlayer() throws Exception {
-        // The intent names the receiver class directly and carries a key-down for play/pause;
-        // since setup left the player running, the toggle pauses it.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, DogMediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        idle();
-        assertFalse(player.isPlaying());
+        // A key-down for play/pause; since setup left the player running, the toggle pauses it.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondMediaButtonPressResumesThePlayer() throws Exception {
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        // The same key again toggles back; starting may be posted, so the clock is allowed to move.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
     }
 
     @Test
